When the banner view is detached and later attached again, for example when a tab's view is removed and re-added, the banner area stays empty. Detaching destroys the banner and drops the resume hook, and nothing brings them back. Even an explicit reload right after reattaching waits out the old refresh interval. A reattached view that had a running banner should show one again right away.

Today onDetachedFromWindow cancels the handler, removes the lifecycle observer and destroys adView, and the view has no onAttachedToWindow. The only paths into loadAd are the constructor's autoLoad, setInterval, outside callers, the reloads loadAd posts on the handler and the lifecycle observer's ON_RESUME. The observer is exactly what detach removes. So once a view with a live banner is detached and reattached, nothing rebuilds the banner. A later activity resume does not reach the view either, because its observer is gone. The area simply stays blank.

There is a second weakness. Detach leaves lastLoadTime holding the uptime of the destroyed banner's request. If a caller does call loadAd after reattaching, the throttle still treats that dead banner as recent and only reschedules. Take an interval of 30000, a banner requested at 100000, a detach at 105000 and an explicit loadAd at 112000. The check sees 12000 < 30000 and posts a retry 18000 ms later, so the slot is empty until 130000 even though nothing is on screen.

I fix both together. Detach clears lastLoadTime to 0, which the throttle already treats as "nothing shown" and skips. When detach actually destroys a live adView, it also records that in a new private flag. The new onAttachedToWindow calls super, then checks the flag, clears it and runs loadAd. With adView null, that call follows the same path as a first load: it creates the banner, registers a fresh observer, shows the banner and schedules the next refresh. In the example, reattaching at 112000 now shows a banner at once, and the next refresh is due at 142000.

I considered simply calling loadAd on every attach, but that changes behaviour for views that never asked for a banner, and a view without autoLoad would suddenly start loading on first attach. Keying on "a banner was destroyed by detach" restores exactly what was lost and nothing more. The flag starts false, so a view's first attach does nothing new, whether or not the constructor already loaded. Resetting lastLoadTime on every detach is harmless, because adView is null afterwards anyway and the next load has to build a new banner. The field comment on lastLoadTime now says that 0 also means the banner was destroyed on detach.

Edge cases follow from loadAd as it stands. If the activity is finishing or destroyed at reattach, loadAd returns early. The flag is already cleared, which is right for an activity that is going away. If createBannerView yields null, the listener gets false as it does today. A detach with no banner, for example after a failed creation, leaves the flag false, so reattaching stays passive. A test should pin down several things. A detach and reattach after a successful show creates a second banner immediately. A first attach without autoLoad creates none. An explicit loadAd right after detach is not throttled by the old timestamp.

@@ -53,10 +53,15 @@
     private long intervalMillis;
     private BannerLoadListener listener;
     /**
-     * Uptime of the last showBanner request; 0 means nothing was shown yet, which skips the
-     * throttle check.
+     * Uptime of the last showBanner request; 0 means nothing was shown yet or the last banner was
+     * destroyed on detach, which skips the throttle check.
      */
     private long lastLoadTime;
+    /**
+     * Set when a detach destroys a live banner, so the next attach rebuilds it without waiting for
+     * a caller or a resume event.
+     */
+    private boolean restoreOnAttach;
     private final String adCode;
 
     public static BannerLoadListener getListener(BannerAdView view) {
@@ -78,6 +83,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer that would call loadAd on resume was removed by the detach, so a banner
+        // destroyed there is rebuilt here right away.
+        if (restoreOnAttach) {
+            restoreOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancelled first so no queued loadAd can rebuild the banner after the view leaves the
         // window.
@@ -96,7 +112,12 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
-        }
+            // Remembered so onAttachedToWindow brings the banner back.
+            restoreOnAttach = true;
+        }
+        // The destroyed banner no longer counts toward the throttle, so the rebuild is not held
+        // back by the old interval.
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
     }
 
